The follow list shows a " + 关注" / "已关注" / "互相关注" label on each row, but the label does nothing of its own. Tapping it just counts as a tap on the row, so users cannot follow or unfollow from the list. A row's state also cannot change without reloading the whole list. Unknown or missing state codes either show another row's stale label or crash. I want the label to report its own taps, with the row's current position and state. The screen should be able to update one row's state in place. Rows with no valid state should show no label.

Right now `onBindViewHolder` picks the label text with three `equals` calls on `followBeen.getHadguanzhu()`, for "1", "0" and "2". All three branches set the same `text_gray` colour and the same `item_followed_bg` background. The only click listener sits on `item_follow_lin`, the row container, and reports the `position` captured at bind time. `stateTv` lives inside that container and has no listener of its own, so a tap on it bubbles up as a row tap. The list screen implements `AddOnItemClickListener` and can only reload through `refreshData`, which replaces the list and calls `notifyDataSetChanged`. So a label reading " + 关注" looks like a button but cannot act as one. And after a follow succeeds, the only way to show "已关注" is to redraw everything.

Two smaller faults live in the same lines. First, a state outside the three codes falls through every branch. The recycled holder then keeps whatever label the last row bound to it had, so a row can claim "互相关注" when it is nothing of the sort. The existing comment admits this. Second, `getHadguanzhu().equals(...)` is called on the bean's value. A null state therefore throws inside `onBindViewHolder` and takes the screen down.

The feature has three parts:
- A separate, optional listener for taps on the state label. It gets the row's position and the state the label currently shows.
- A way for the screen to set a new state for one row and redraw only that row.
- Label binding that hides the label for anything that is not a known code.

The existing row listener and its behaviour stay exactly as they are.

For the single-row update, the natural idea would be to write the new state into the `FollowBeen` itself. This adapter only ever reads the bean through `getFollowinfo()` and `getHadguanzhu()`, though. I should not assume it has a setter, and I do not want the adapter reaching into the model's shape. Instead I keep a `SparseArray<String>` of state overrides keyed by position. A new public `updateFollowState(position, state)` puts into it and calls `notifyItemChanged(position)`. A new `getFollowState(position)` returns the override if present, otherwise the bean's value. Binding and the label listener both go through `getFollowState`, so what the label shows and what the listener reports cannot drift apart.

Because overrides are keyed by position, they are only valid for the list they were made against. `refreshData` therefore clears them before `notifyDataSetChanged`. Fresh data from the server is the authority, and an old override must not land on whatever user now sits at that index. `updateFollowState` ignores positions below 0 or at or above the cached `size`, and ignores a null state. That way a late callback cannot plant an override for a row that does not exist.

For the label tap, I use `holder.getAdapterPosition()` at click time rather than the bound `position`. A follow request started from the label finishes asynchronously, and the caller will then call `updateFollowState` with that index. The position the holder holds when tapped is the right thing to report. `RecyclerView.NO_POSITION`, which appears while a full data change is pending, is skipped rather than reported. That needs the holder to be final inside the anonymous class, so the `holder` parameter becomes `final`. That does not change the override's signature for callers.

I leave the row listener's captured `position` alone. It is not part of this feature, and its comment still describes it correctly.

The compatibility point that matters is what happens when no label listener is set. That is today's only caller. If I always set an `OnClickListener` on `stateTv`, it would start consuming taps that currently reach the row, and label taps would silently stop opening the row. So when `onFollowStateClickListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when it is passed null. Every holder, recycled or not, would otherwise swallow taps. With the label not clickable, the touch falls through to `item_follow_lin` exactly as it does today.

The label styling moves into a private `bindFollowState(holder, state)`. It compares with `"1".equals(state)` and the like, so null is just another unknown value. Known codes make the label `VISIBLE` and set the same texts, colour and background as before, so "互相关注", "已关注" and " + 关注" (with its leading space) are unchanged. Anything else sets `View.INVISIBLE` and returns.

I choose `INVISIBLE` over `GONE` for the hidden label. The row is a `RelativeLayout`, and other children may be positioned against the label. Removing it from layout could shift the nickname, while `INVISIBLE` keeps the space. An invisible child also does not receive touches from its parent, so a hidden label cannot fire the state listener. Every branch that shows the label sets `VISIBLE` again, which undoes an earlier hide on a recycled holder. The long comment explaining the codes moves onto this method and now states the hiding rule instead of the stale-label caveat.

Here is an example. Row 3 holds a user whose `getHadguanzhu()` is "2".

Today the row shows " + 关注". A tap on the label calls `onItemClickListener(3)` on the screen, the same as a tap anywhere else. If the screen then wants to show "已关注", it has to replace the data and redraw every row.

After the change, with a state listener set, the same tap calls `onFollowStateClick(3, "2")`. The row listener is not called. Once the request succeeds, `updateFollowState(3, "0")` stores the override, rebinds row 3 alone, and the label reads "已关注". A second tap would then report "0", so the screen knows to unfollow. A later `refreshData` drops the override, and row 3 shows whatever the new bean says.

Second example: a bean with state "5" bound into a holder that last showed "互相关注". Today the label keeps reading "互相关注". After the change it is invisible. With a null state, today's code throws a `NullPointerException` in `onBindViewHolder`. After the change the label is simply invisible and the row still binds its avatar and nickname. This is the one behaviour change that existing screens will see without opting in, and it is a strict improvement.

Remaining edge cases. `getFollowState` is public, so a caller passing a position outside the list would hit the same `IndexOutOfBoundsException` from `List.get` that `onBindViewHolder` already would. I do not add a second policy for that. The list screen may also grow the same list in place for load-more and then call `refreshData` with it. That clears overrides, which is correct, because any follow that succeeded should be reflected in the reloaded beans. `getItemId` still returns plain positions, and its comment stays true; overrides are keyed the same way and are dropped on exactly the event that makes positions unreliable.

Besides the new methods, a few other spots change. The `android.util.SparseArray` import is added, along with the two new fields. The setter `setOnFollowStateClickListener` sits next to the existing setter, and the new `OnFollowStateClickListener` interface sits after `AddOnItemClickListener`. The class header comment is updated: it describes only the row tap and says `refreshData` replaces the list and size, so it needs to mention the label tap, the single-row update and that `refreshData` also drops those updates.

Tests should pin down the following:
- With no state listener, label taps still reach the row listener with the bound position, and `stateTv` is not clickable after binding.
- With a listener, a label tap reports the holder's adapter position and the state from `getFollowState`, and does not call the row listener.
- `updateFollowState` with an in-range position changes only that row's label, and out-of-range positions or a null state change nothing.
- `refreshData` clears overrides.
- States "1", "0" and "2" give the three existing texts. "3", an empty string and null give an invisible label. A holder that was hidden and is rebound with a valid state becomes visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView list of followed users. Each row gets an avatar loaded through Glide, a
  * nickname and a follow-state label, and a tap on the row is passed by position to an optional
- * listener. The data list and its cached size are set in the constructor and replaced together by
- * refreshData, which also asks the list to redraw. ButterKnife fills in the holder's views when
- * each holder is built.
+ * listener. A tap on the state label goes to its own optional listener; without one it counts as a
+ * tap on the row. The state a row shows can be changed on its own through updateFollowState. The
+ * data list and its cached size are set in the constructor and replaced together by refreshData,
+ * which also drops such single-row states and asks the list to redraw. ButterKnife fills in the
+ * holder's views when each holder is built.
  */
 package com.dalsafen.tuoxiangl.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
     private AddOnItemClickListener addOnItemClickListener;
+    private OnFollowStateClickListener onFollowStateClickListener;
+    /**
+     * Follow states set through updateFollowState, keyed by position. They win over the state held
+     * by the bean until refreshData replaces the list.
+     */
+    private final SparseArray<String> followStateOverrides = new SparseArray<>();
     protected LayoutInflater mInflater;
     private List<FollowBeen> followBeenList;
     /**
@@ -50,14 +59,51 @@
         this.addOnItemClickListener = addOnItemClickListener;
     }
 
+    public void setOnFollowStateClickListener(OnFollowStateClickListener onFollowStateClickListener) {
+        this.onFollowStateClickListener = onFollowStateClickListener;
+    }
+
     public void refreshData(List<FollowBeen> followBeenList){
         this.followBeenList = followBeenList;
         this.size = followBeenList.size();
+        followStateOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new follow state for one row, for example after a follow request succeeds, without
+     * reloading the list. Positions outside the current count and a null state are ignored.
+     */
+    public void updateFollowState(int position, String state){
+        if (position < 0 || position >= size || state == null) {
+            return;
+        }
+        followStateOverrides.put(position, state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The follow state shown for a position: the one set by updateFollowState if any, otherwise the
+     * bean's own.
+     */
+    public String getFollowState(int position){
+        String override = followStateOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+        return followBeenList.get(position).getHadguanzhu();
     }
 
     public interface AddOnItemClickListener{
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Called when the follow state label of a row is tapped, with the row's current position and
+     * the state the label shows, so the caller can follow or unfollow.
+     */
+    public interface OnFollowStateClickListener{
+        void onFollowStateClick(int position, String state);
     }
 
     @Override
@@ -98,26 +144,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FollowListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FollowListAdapter.ViewHolder holder, final int position) {
         FollowBeen followBeen = followBeenList.get(position);
         showImg(activity,followBeen.getFollowinfo().getAvatar(),holder.userHeaderImg,R.drawable.default_avatar);
         holder.nameTv.setText(followBeen.getFollowinfo().getNickname());
-        // The three state codes differ only in label text: 1 shows mutual follow, 0 shows followed
-        // and 2 shows follow. Color and background are the same for all three. Any other value
-        // leaves the label as the recycled holder last showed it.
-        if (followBeen.getHadguanzhu().equals("1")) {
-            holder.stateTv.setText("互相关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        } else if (followBeen.getHadguanzhu().equals("0")) {
-            holder.stateTv.setText("已关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        } else if(followBeen.getHadguanzhu().equals("2")) {
-            holder.stateTv.setText(" + 关注");
-            holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
-            holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
-        }
+        bindFollowState(holder, getFollowState(position));
         // A new listener is set at every bind, so the position it reports comes from the latest
         // binding. With no listener set, the tap does nothing.
         holder.item_follow_lin.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +159,48 @@
                 }
             }
         });
-
-    }
+        // The label reports the position the holder has when tapped, since a follow request started
+        // from it may finish after the list has moved. Without a label listener the label is not
+        // clickable, so its taps reach the row as before.
+        if (onFollowStateClickListener != null) {
+            holder.stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onFollowStateClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onFollowStateClickListener.onFollowStateClick(current, getFollowState(current));
+                    }
+                }
+            });
+        } else {
+            holder.stateTv.setOnClickListener(null);
+            holder.stateTv.setClickable(false);
+        }
+
+    }
+    /**
+     * The three state codes differ only in label text: 1 shows mutual follow, 0 shows followed and
+     * 2 shows follow. Color and background are the same for all three. Any other value, null
+     * included, hides the label so a recycled holder never shows the state of another row.
+     */
+    private void bindFollowState(ViewHolder holder, String state) {
+        String label;
+        if ("1".equals(state)) {
+            label = "互相关注";
+        } else if ("0".equals(state)) {
+            label = "已关注";
+        } else if ("2".equals(state)) {
+            label = " + 关注";
+        } else {
+            holder.stateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stateTv.setVisibility(View.VISIBLE);
+        holder.stateTv.setText(label);
+        holder.stateTv.setTextColor(activity.getResources().getColor(R.color.text_gray));
+        holder.stateTv.setBackgroundResource(R.drawable.item_followed_bg);
+    }
+
     /**
      * Loads only when the activity exists and the call is on the main thread; otherwise the image
      * view keeps its current drawable. The placeholder shows while loading, and dontAnimate turns
